The player tests press buttons inside dialogs by taking whatever `ShadowDialog.getLatestDialog()` returns. That call keeps returning the last dialog even after it has closed. If a button such as next song or the timer stops opening a dialog, the helper quietly presses the old, already-closed dialog again. That can replay an earlier choice, like 播放全部 or the 10-minute timer, and the tests can still pass.

Every dialog tap should fail clearly unless the dialog is really on screen, and it should confirm that the tap closed the dialog. The song list dialog should get the same on-screen check.

Today `confirm()` reads `ShadowDialog.getLatestDialog()`, finds `R.id.btn_dialog_confirm` and clicks it, then idles 20 ms. Its comment only promises a failure when no dialog has ever been shown, because the call then returns null. That is the weaker half of the problem. Robolectric remembers the latest dialog regardless of whether it is still showing. So once any dialog has appeared in a test, `getLatestDialog()` never returns null again. The "throws if none" safety net almost never applies.

Here is what goes wrong. `openPlayerFromAlbum` confirms the album's 播放全部 dialog. In `playerPlaysPausesSeeksAndSkips`, a click on `btnNextSong` is followed by `confirm()`. Suppose next song stopped asking and skipped straight away. Then `confirm()` would find the 播放全部 dialog, closed but still "latest", and click its confirm button a second time. The test would go on to read whatever state that replay leaves behind, and a failure would point at a song title rather than the missing dialog. The same applies to the pre-song confirm and the favourites-row confirm in `favouritesSavedOnPlayerPlayFromMine`.

The timer steps in `favouriteToggleTimerAndEmptyList` have the same weakness in a worse form. Each one clicks `btnTime` and then clicks `tv_time10` or `tv_time_cancel` on `getLatestDialog()` directly. Suppose the second `btnTime` click did not open a fresh dialog. The cancel tap would then go to the first timer dialog's view, or throw inside its view lookup, and nothing would say that the dialog never opened. In the last step, a stale `tv_time10` press would set the timer again. That step is exactly what the 599 000 / 1 100 ms checks depend on.

The fix I want is to check the dialog's own state rather than trust the shadow's memory. Before any tap, the latest dialog must be non-null and `isShowing()`. After the tap, the same dialog must report `isShowing()` false. The second check closes the loop: because every tapped dialog must have closed, a later tap can never land on it by accident. I put this in one small helper that takes the view id. `confirm()` becomes that helper with `btn_dialog_confirm` plus its usual 20 ms idle, and the timer taps call the helper directly. A second helper returns the latest showing dialog without tapping. The song list step uses it to read `R.id.rc_view`, because that dialog is meant to stay open while rows are tapped.

I considered remembering the last confirmed dialog and requiring a different instance next time. That approach breaks if the activity keeps one dialog object and re-shows it, which is a reasonable design. The showing/closed pair works whether dialogs are reused or rebuilt. I also keep the timer taps free of an extra idle. The timing comment adds 599 000 and 1 100 to reach 600 100 ms from the `tv_time10` tap, and I want that arithmetic to stay exact. The click and the `isShowing()` checks move no clock.

Some edge cases. `Dialog.dismiss()` runs synchronously when called on the main looper, so `isShowing()` is already false right after `performClick()`, with no idle needed. The new closed check assumes the app dismisses its confirm and timer dialogs when an option is picked. That is probably how they are written, but the first run has to confirm it. If a dialog stays open, the message "dialog still open after tapping it" names the cause directly. The list dialog gets no closed check because the test keeps using `rows` after tapping a row.

Take the next-song step as an example. Today, if `btnNextSong` opened no dialog, `confirm()` would press 播放全部 again and the first failure would come later, at some title or index assertion. With the new lines, `latestShowingDialog()` finds the 播放全部 dialog already closed and fails with "the latest dialog is already closed" at the confirm itself. In the normal path, next song opens its dialog, the check sees it showing, and the tap closes it. The test then proceeds exactly as before.

The surrounding code needs little else: an `android.app.Dialog` import and a rewritten comment on `confirm()`, since the old one described only the null case. No assertion is dropped or loosened. Every existing confirm and timer tap now also pins down that the dialog was open when pressed and closed afterwards.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -82,10 +83,28 @@
     }
 
     static void confirm() {
-        // Taps confirm on the most recent dialog. If no dialog has been shown, getLatestDialog
-        // returns null and this throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        idle(20);
+        // Taps confirm on the dialog the last action opened, then gives the choice a frame.
+        dialogTap(R.id.btn_dialog_confirm);
+        idle(20);
+    }
+
+    /**
+     * Taps a view in the most recent dialog. getLatestDialog keeps returning a dialog after it is
+     * closed, so the dialog must still be showing; otherwise a button that stopped opening a dialog
+     * would press an old one again. The tap must also close the dialog, so no later tap reaches it.
+     */
+    static void dialogTap(int id) {
+        Dialog d = latestShowingDialog();
+        d.findViewById(id).performClick();
+        assertFalse("dialog still open after tapping it", d.isShowing());
+    }
+
+    /** The most recent dialog, which must exist and still be on screen. */
+    static Dialog latestShowingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
     }
 
     static int icon(Activity a, int id) {
@@ -173,7 +192,8 @@
         assertEquals(songs.get(0).getSongName(), text(p, R.id.songName));
 
         click(p, R.id.btnList);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rc_view);
+        // The list dialog stays open while rows are tapped, so it is only checked to be showing.
+        RecyclerView rows = latestShowingDialog().findViewById(R.id.rc_view);
         assertEquals(songs.size(), rows.getAdapter().getItemCount());
         // The play tag marks only the row of the song now playing.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_play_tag).getVisibility());
@@ -312,18 +332,19 @@
         assertEquals(R.drawable.notify_btn_light_favorite_normal, icon(p, R.id.btnShouCang));
         assertEquals(0, LitePal.order("id").find(MySongFacoritesSave.class).size());
 
+        // Each timer choice must come from a dialog that btnTime has just opened.
         click(p, R.id.btnTime);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_time10).performClick();
+        dialogTap(R.id.tv_time10);
         assertEquals("设置成功，将会在10分钟后自动停止播放", ShadowToast.getTextOfLatestToast());
         click(p, R.id.btnTime);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_time_cancel).performClick();
+        dialogTap(R.id.tv_time_cancel);
         assertEquals("定时已取消", ShadowToast.getTextOfLatestToast());
         // 600 100 ms, just past 10 minutes, goes by while playback continues, which proves the
         // cancel held.
         idle(600_100);
         assertTrue(StarrySky.with().isPlaying());
         click(p, R.id.btnTime);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_time10).performClick();
+        dialogTap(R.id.tv_time10);
         // 599 000 ms plus the 1 100 ms below is 600 100 ms. Playback is still on just before 10
         // minutes and stopped just after.
         idle(599_000);
